A dialog the game asks for just as the player leaves the app can crash it. The win, rules and previous games dialogs are shown as soon as the request reaches the UI thread, even if the activity is already in the background with its state saved, and Android refuses a dialog at that point.

A dialog requested while the activity is not resumed should wait and appear when the player returns, in the order asked for, with its close callback still running only once it closes. Requests made while the game is in front should behave as they do today.

The game runs on its own thread and asks this activity for dialogs through callbacks. Today showRules and showPreviousGames each wrap the fragment's show call in runOnUiThread, and onGameWon builds its fragment inside the same kind of block. That settles which thread does the work, but nothing looks at whether the activity is in a state that can take a dialog.

That second question matters because of how DialogFragment.show works. It commits a fragment transaction, and the platform's fragment manager throws IllegalStateException when a commit arrives after the activity has saved its state. State is saved around the time the activity stops, so a request that gets to the UI thread after that moment ends in an uncaught exception on the main thread, which takes the app down.

The window is probably narrow, but it is real. A request made on the game's thread is only posted to the UI thread, and the UI thread may be busy pausing the activity when it arrives. If the player presses Home just as the last card lands, the stop can be handled before the posted block runs. The win dialog is the worst one to lose this way, because it carries the result of a finished game.

Take showRules as a concrete case, called from the game's thread while the activity is on its way out, with the posted block running after the state is saved. Under the present lines the block goes straight to RulesDialogFragment(...).show(fragmentManager, "rules") and the commit throws. Under the new lines the block finds dialogsAllowed false and puts the show action into heldDialogs. On the next onResume the list is copied and emptied, the action runs, and the rules dialog appears. The same call with the activity in front finds dialogsAllowed true and shows the dialog at once, exactly as now.

The obvious shortcut is to commit with state loss allowed. That silences the exception but not the problem: a dialog committed after the save is missing if the activity is rebuilt from its saved state, and it means replacing DialogFragment.show with hand-made transactions in three places. Catching the exception and dropping the request is worse still. The game passes an onDone that runs only when the dialog closes, so a dropped dialog could leave the game waiting for an answer that never comes.

Holding the request fits the contract better. The onDone passed to onGameThread is already tied to the dialog closing, so a late dialog simply means a late onDone, and the player sees what they missed when they come back. I do not want to call onDone early for a held dialog, since the game would then carry on as though the player had read and dismissed something that never appeared.

For the gate I use the span between onResume and onPause instead of asking the fragment manager whether its state is saved. That query only exists from API level 26, and I would have to check which versions the app supports. Pausing always comes before the save, so a flag that drops in onPause is on the safe side on every version. The cost is that a dialog requested while the activity is paused but still visible, for instance beside another app in split screen, now waits for the resume where it could have appeared straight away. That is a small delay, and the player is looking elsewhere at that moment anyway.

Resuming is also a safe time to show what was held. By the time onResume runs, the platform has marked the saved state as no longer current, so a commit is accepted again. I call super.onResume first so that the libGDX side is back before any dialog goes up, and I clear the flag before super.onPause so that it is already down while the superclass pauses the game.

Threading needs no lock. The flag is written in lifecycle methods, which run on the UI thread, and the helper reads it and adds to the list only inside its runOnUiThread block. The check and the show therefore happen in one uninterrupted stretch on one thread, and a pause cannot slip between them. Testing the flag on the game's thread before posting would bring the same race back.

Order and repetition deserve a moment. If two requests arrive while the player is away, both are held and shown oldest first, each with its own onDone. I do not merge duplicates, because each caller expects its own callback. Emptying the list before running the actions means a second resume has nothing left to show. If the activity is destroyed without ever resuming, the held actions go with it, along with the game instance that asked for them.

requestPause needs no code of its own, because it delegates to showRules and gets the new behaviour from there. Its KDoc should say that the dialog, and so onDone, can wait for a resume. The file header describes how dialogs are started and needs the same addition. The share sheet is a plain activity start, not a fragment commit, so this exception does not apply to it and I leave it alone.

The existing tests build the launcher with Robolectric's setup(), which brings the activity to the resumed state, so their calls to showRules, requestPause and showPreviousGames should still get a dialog immediately. A new test should pause and stop the activity with its state saved, call showRules, and check that nothing throws, no dialog is up and onDone has not run. After a resume there should be exactly one rules dialog, and another pause and resume should not produce a second. A similar case for onGameWon should check that the held fragment still carries its arguments, such as the gid, once it appears.

@@ -1,9 +1,10 @@
 /*
  * Hosts AppEnv in an immersive Android activity and carries out the game's GameCallbacks. Dialogs
- * and the share sheet are started on the UI thread through runOnUiThread. Each dialog's onDone is
- * wrapped by onGameThread, so when the dialog closes, the game's own work carries on on the libGDX
- * thread. Game history is stored through a GameDbHelper that is opened and closed within a single
- * call.
+ * and the share sheet are started on the UI thread through runOnUiThread. A dialog asked for while
+ * the activity is not resumed is held and shown on the next resume, because the fragment manager
+ * refuses new dialogs once the activity's state is saved. Each dialog's onDone is wrapped by
+ * onGameThread, so when the dialog closes, the game's own work carries on on the libGDX thread.
+ * Game history is stored through a GameDbHelper that is opened and closed within a single call.
  */
 package io.github.lorlevio.solitaire
 
@@ -24,6 +25,14 @@
 /** The app's start: hosts the game and answers its callbacks with Android dialogs and the database. */
 class AndroidLauncher : AndroidApplication(), GameCallbacks {
 
+    // True from onResume to onPause, the only time dialogs are shown. Like heldDialogs, it is read
+    // and written on the UI thread only.
+    private var dialogsAllowed = false
+
+    // Show actions of the dialogs asked for while dialogsAllowed was false, oldest first. The next
+    // onResume runs and drops them.
+    private val heldDialogs = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The density is set before initialize() hands the activity to AppEnv, so it is already
@@ -31,6 +40,35 @@
         UiScale.setScale(resources.displayMetrics.density)
         val config = AndroidApplicationConfiguration().apply { useImmersiveMode = true }
         initialize(AppEnv(this), config)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        dialogsAllowed = true
+        // The list is emptied before anything is shown, so no held dialog can come up twice.
+        val waiting = heldDialogs.toList()
+        heldDialogs.clear()
+        waiting.forEach { show -> show() }
+    }
+
+    override fun onPause() {
+        // The activity's state is saved at some point after this, and showing a dialog from then
+        // on would throw. Requests are held from here until the next onResume.
+        dialogsAllowed = false
+        super.onPause()
+    }
+
+    // Runs show on the UI thread, at once while the activity is resumed and otherwise on the next
+    // resume. The flag is checked on the UI thread, so a pause cannot come between the check and
+    // the show.
+    private fun showWhenResumed(show: () -> Unit) {
+        runOnUiThread {
+            if (dialogsAllowed) {
+                show()
+            } else {
+                heldDialogs.add(show)
+            }
+        }
     }
 
     // Dialogs are shown on the UI thread; their close callbacks go back to the game's thread.
@@ -54,9 +92,10 @@
     }
 
     override fun onGameWon(id: String, epochSec: Int, durationSec: Int, score: Int, moves: Int, deal: ByteArray, onDone: () -> Unit) {
-        // The fragment is built and shown on the UI thread. durationSec, score and moves go into
-        // its arguments as lastTime, lastScore and lastMoves.
-        runOnUiThread {
+        // The fragment is built and shown on the UI thread, after the next resume if the player has
+        // left the game. durationSec, score and moves go into its arguments as lastTime, lastScore
+        // and lastMoves.
+        showWhenResumed {
             val fragment = WinDialogFragment(onGameThread(onDone))
             fragment.arguments = Bundle().apply {
                 putString("gid", id)
@@ -72,7 +111,8 @@
 
     /**
      * A pause request simply shows the rules dialog, and onDone runs on the game's thread once
-     * that dialog closes.
+     * that dialog closes. While the activity is not resumed, the dialog waits for the next resume,
+     * and onDone waits with it.
      */
     override fun requestPause(onDone: () -> Unit) = showRules(onDone)
 
@@ -95,11 +135,11 @@
     }
 
     override fun showRules(onDone: () -> Unit) {
-        runOnUiThread { RulesDialogFragment(onGameThread(onDone)).show(fragmentManager, "rules") }
+        showWhenResumed { RulesDialogFragment(onGameThread(onDone)).show(fragmentManager, "rules") }
     }
 
     override fun showPreviousGames(onDone: () -> Unit) {
-        runOnUiThread { PrevGamesDialogFragment(onGameThread(onDone)).show(fragmentManager, "games") }
+        showWhenResumed { PrevGamesDialogFragment(onGameThread(onDone)).show(fragmentManager, "games") }
     }
 
     override fun setOrientation(orientation: String) {
